Setting up a game with several periods that behave alike is tedious on the periods screen. Each period's five checkboxes have to be ticked again by hand, one period at a time, even when they all end up the same. A quick way is wanted: long-pressing a row in the period list should give that period the checkbox settings of the period currently shown, and then show it. Settings that a period cannot have, the ones whose boxes are hidden for period 0 and for the last period, must stay untouched. Timer settings are not part of this.

Today the list only reacts to a plain tap. The tap sets int_SelectedPeriodsPosition and calls update_Period, which loads one entry of boardControlPeriods into the buttons and checkboxes. Each checkbox change goes through checkBox_Change straight into the period at int_Period_Num. Nothing ever writes one period's flags into another, so five flags across up to ten periods all have to be set by hand.

A long press on a row is the natural place for a copy. The list is the one control that already names every period, and a long press does not collide with the tap, which keeps its meaning. I attach an AdapterView.OnItemLongClickListener next to the existing click listener. It calls a new copy_PeriodFlags with the pressed position and returns true. Returning true consumes the long press, so the tap handler does not also fire for it. I considered a menu entry instead, but the menu comes from the shared close resource. An entry there would also need a second choice of target, while the long-pressed row already supplies the target.

The subtle part is the hidden checkboxes. update_Period hides the timeout-in-timer, game-timer-init and interval-start boxes when the period is 0. It hides the next-period box when the period is 9 or more, and in practice the list only reaches 9. Those hidden values stay in the period objects and checkBox_Change writes them back unchanged. A blind copy of all five would silently change values the user cannot see or edit for that period. So a flag is copied only when its box is shown for both the source and the target.

To keep that rule from drifting away from the visibility code, I move the two conditions into small static helpers. is_PeriodStartFlagEditable is true for a period above 0, and is_NextPeriodFlagEditable is true for a period below 9. update_Period uses them for the four checkbox visibilities that depend on them. The two buttons keep their own int_Period_Num > 0 checks, since the buttons are about timers, which this feature does not touch. The interval-in-timer flag is shown for every period, so it is always copied.

Copying the timer options is deliberately left out. The gameTimerOptions objects are edited through TuiGameTimerOptions and probably carry more state than a field-by-field copy here could safely reproduce. Sharing the same object between two periods would be worse, because it would tie them together for good.

After copying, the target becomes the selected row. I call setItemChecked on it, as update_Periods already does, and then update_Period. The user sees the result at once and can adjust it. update_Period sets bool_IsUpdating while it fills the boxes, so the reload does not run checkBox_Change against half-loaded values. Long-pressing the period already shown does nothing, since there is nothing to copy. Positions come from the fixed ten-row list, so they always index into boardControlPeriods.

Two examples. Period 1 is shown with all five flags true, and period 0 has all five false. Today a long press on row 0 does nothing. With the change, period 0 gets bool_IsIntervalInTimerGame true and bool_IsPeriodPlusOnIntervalEnds true. Its other three flags stay false because their boxes are hidden for period 0, and the screen switches to period 0. In the second example period 1 is shown and row 9 is long-pressed. Period 9 receives the timeout, interval-in-timer, game-timer-init and interval-start flags, and its bool_IsPeriodPlusOnIntervalEnds stays as it was.

A test should pin down three things. The per-flag skipping for targets 0 and 9 must hold. Timer options must stay untouched. After the copy, the selection and int_Period_Num must be the target. The header comment also gets a sentence about the long press, since it describes how rows are used.

@@ -2,7 +2,8 @@
  * Edits the game's per-period settings: a fixed list of ten periods, numbered 0 to 9, where
  * tapping a row loads that entry of boardControlPeriods into three timer buttons and five
  * checkboxes. Buttons open a timer-options editor on the chosen period's timer, and
- * runnableUpdateUI refreshes the screen when the editor returns. Checkbox changes are written
+ * runnableUpdateUI refreshes the screen when the editor returns. Long-pressing a row copies the
+ * checkbox flags of the period being shown into that row's period. Checkbox changes are written
  * straight into the period object. While update_Period fills the widgets, bool_IsUpdating is set,
  * so checkBox_Change does not write half-loaded values back.
  */
@@ -133,6 +134,15 @@
             }
         });
 
+        // A long press copies the flags of the period being shown into the pressed period and
+        // then shows that period, so similar periods need not be set up box by box.
+        listView_Periods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copy_PeriodFlags(position);
+                return true;
+            }
+        });
+
         update_Periods();
         // Hidden until onWindowFocusChanged has scaled the layout.
         TCommonLib.setVisible(findViewById(R.id.relativeLayout_Main), false);
@@ -199,10 +209,10 @@
         // flag. The last period, 9, hides only the next-period flag, since no period follows it.
         TCommonLib.setVisible(button_Game, int_Period_Num > 0);
         TCommonLib.setVisible(button_TimeOut, int_Period_Num > 0);
-        TCommonLib.setVisible(checkBox_IsTimeOutInTimerGame, int_Period_Num > 0);
-        TCommonLib.setVisible(checkBox_IsTimerGameInitOnPeriodBegins, int_Period_Num > 0);
-        TCommonLib.setVisible(checkBox_IsIntervalInitAndStartOnTimerGameEnds, int_Period_Num > 0);
-        TCommonLib.setVisible(checkBox_IsPeriodPlusOnIntervalEnds, int_Period_Num < 9);
+        TCommonLib.setVisible(checkBox_IsTimeOutInTimerGame, is_PeriodStartFlagEditable(int_Period_Num));
+        TCommonLib.setVisible(checkBox_IsTimerGameInitOnPeriodBegins, is_PeriodStartFlagEditable(int_Period_Num));
+        TCommonLib.setVisible(checkBox_IsIntervalInitAndStartOnTimerGameEnds, is_PeriodStartFlagEditable(int_Period_Num));
+        TCommonLib.setVisible(checkBox_IsPeriodPlusOnIntervalEnds, is_NextPeriodFlagEditable(int_Period_Num));
 
         // Each button shows its label on one line and the timer's summary text below it.
         TCommonLib.setText(button_Game, TTr.tr(TTr.const_Game) + "\n" + boardControlGame.boardControlPeriods[int_Period_Num].gameTimerOptions_Game.getString(true));
@@ -216,6 +226,43 @@
         checkBox_IsPeriodPlusOnIntervalEnds.setChecked(boardControlGame.boardControlPeriods[int_Period_Num].bool_IsPeriodPlusOnIntervalEnds);
 
         bool_IsUpdating = false;
+    }
+
+    /**
+     * True when the timeout, game-timer-init and interval-start checkboxes are shown for _period.
+     */
+    private static boolean is_PeriodStartFlagEditable(int _period) {
+        return _period > 0;
+    }
+
+    /**
+     * True when the next-period checkbox is shown for _period.
+     */
+    private static boolean is_NextPeriodFlagEditable(int _period) {
+        return _period < 9;
+    }
+
+    /**
+     * Copies the checkbox flags of the period being shown into period _period_Target, then selects
+     * and shows that period. A flag is copied only where both periods show its checkbox, so the
+     * values hidden for period 0 and the last period stay as they are. Timer settings are not copied.
+     */
+    public void copy_PeriodFlags(int _period_Target) {
+        if (_period_Target == int_Period_Num)
+            return;
+
+        if (is_PeriodStartFlagEditable(int_Period_Num) && is_PeriodStartFlagEditable(_period_Target)) {
+            boardControlGame.boardControlPeriods[_period_Target].bool_IsTimeOutInTimerGame = boardControlGame.boardControlPeriods[int_Period_Num].bool_IsTimeOutInTimerGame;
+            boardControlGame.boardControlPeriods[_period_Target].bool_IsTimerGameInitOnPeriodBegins = boardControlGame.boardControlPeriods[int_Period_Num].bool_IsTimerGameInitOnPeriodBegins;
+            boardControlGame.boardControlPeriods[_period_Target].bool_IsIntervalInitAndStartOnTimerGameEnds = boardControlGame.boardControlPeriods[int_Period_Num].bool_IsIntervalInitAndStartOnTimerGameEnds;
+        }
+        boardControlGame.boardControlPeriods[_period_Target].bool_IsIntervalInTimerGame = boardControlGame.boardControlPeriods[int_Period_Num].bool_IsIntervalInTimerGame;
+        if (is_NextPeriodFlagEditable(int_Period_Num) && is_NextPeriodFlagEditable(_period_Target))
+            boardControlGame.boardControlPeriods[_period_Target].bool_IsPeriodPlusOnIntervalEnds = boardControlGame.boardControlPeriods[int_Period_Num].bool_IsPeriodPlusOnIntervalEnds;
+
+        int_SelectedPeriodsPosition = _period_Target;
+        listView_Periods.setItemChecked(int_SelectedPeriodsPosition, true);
+        update_Period();
     }
 
     /**
